The hot list in PopularFragment gets corrupted when page requests overlap. The load-more indicator closes after a fixed second whether or not the reply has come back, so a second pull-up resends the same cursor and the page is appended twice. A slow load-more reply that arrives after a pull-to-refresh or a report/block reload is still appended, and its cursor overwrites the newer one. On start-up the first page is requested before the adapter it writes into exists. Only the reply to the latest request should ever shape the list, and an identical page should never be requested while its answer is still pending.

Today getAnchorList sends a request and applies whatever reply comes back. The reply either replaces the adapter list (when the request cursor was "") or appends to it, and in both cases it writes rsp.getCursor() into the cursor field. It then rebuilds ids and allIds and resubscribes the long link. Nothing ties a reply to the state the list was in when the request left, and nothing stops two requests from being in flight at once.

The load-more listener shows the most direct failure. It calls getAnchorList(cursor) and then finishLoadMore(1000), so the indicator closes after a second no matter what. Say the last applied reply left cursor at "c2" and the next page takes longer than that second. The user pulls up again, and the field still holds "c2" because no reply has updated it. A second request for "c2" goes out, both replies take the append branch, and page two appears twice in the grid. The user can then open detail pages for duplicated cards.

The second failure is ordering. Suppose a load-more for "c2" is pending and the user pulls to refresh. The refresh listener clears the field and requests the first page. If that reply lands first, the list is replaced with the fresh page one and cursor becomes that reply's next cursor. Then the old "c2" reply lands, appends a page that belongs to the previous list, and overwrites cursor with its own next value. The next load-more then continues the old sequence. The report and block events have the same problem. Those events reload page one precisely so that the filters from UserStore apply again, and a stale append can put back a page that was built before the reload.

The third problem is in initDate. It calls getAnchorList("") before mAdapter is constructed. The callback dereferences mAdapter, so the code only works as long as the reply always arrives after the rest of initDate has run. The comment in initData already says that the callback writes into mAdapter, so the request should simply be sent after the adapter and layout manager are set up.

For ordering I want the rule that only the reply to the most recently sent request is applied. A counter does this cleanly. Each call to getAnchorList raises requestGeneration and captures the new value in a final local. The callback returns at once if requestGeneration has moved on. This covers every caller in the same way: pull-to-refresh, load-more, the initial load, HotListRefreshEvent, and the report and block events. A refresh or an event reload implicitly abandons whatever was in flight. When the abandoned reply arrives, it leaves the list, the cursor, ids and the long-link subscription untouched.

I considered keying the check on the cursor instead, dropping a reply whose request cursor no longer matches the field. The refresh path breaks that idea, because it sets the field to "" and a stale first-page reply would then look current. Two event reloads in a row would also both match "". A monotonic counter has no such ambiguity, and it does not depend on what the server puts in its cursors.

The counter alone does not fix the duplicate load-more. With every request bumping it, the second "c2" request would make the first reply stale, so only one copy would be appended. But the first reply would be thrown away and the page fetched again for nothing. So the load-more listener should not send at all while an answer is still awaited. I track that with pendingSince, which is set to the send time in getAnchorList and reset to 0 in onSuccess, but only when the reply passes the generation check. A dropped stale reply must not clear the pending state of the newer request. When a request is pending, the listener calls finishLoadMore() without a delay and returns, so the footer does not stay stuck.

The load-more guard also covers the case the old comment described. While the initial load or a refresh is unanswered, the field is "", and a pull-up used to restart the first page. Now it waits for that reply instead. Refresh and event reloads do not check the pending state. They are meant to supersede, and the generation counter makes that safe.

The risk of a pending flag is a reply that never comes. I do not hook the observer's failure path here, so a failed request would leave pendingSince set and paging would be blocked until a refresh. To avoid that, isRequestPending treats a request as pending only for PENDING_REPLY_TIMEOUT_MS (10000 ms) after it was sent. After that a pull-up sends again. Since that new request raises the generation, a very late answer to the abandoned one is dropped rather than appended next to the retry. A pull-to-refresh also always goes through, so the user has a way out even inside the window.

In the report and block handlers the loop calls getAnchorList("") once for every entry whose id matches and keeps scanning. With the counter, each extra call would just cancel the one before it, which wastes requests and delays the reload. A break after the first match sends exactly one reload per event, and what the handler does otherwise stays the same.

The initial load moves to the end of initDate, after recycleview.setAdapter(mAdapter), with a short comment saying why. The request parameter is still "", so the first reply still takes the refresh branch as before. initData keeps calling initDate before setPullRefresher, so its comment remains true.

Some comments have to change with this. The javadoc on getAnchorList gains a sentence about superseding. The load-more comment no longer claims that an empty cursor before any reply requests the first page, because that case is now blocked while the reply is pending. The new fields get comments of the same kind the existing ones have. onSuccess still runs on whatever thread it ran on before. The new fields are read and written next to mAdapter, which onSuccess already uses the same way, so they probably share its thread.

Tests should pin down a few behaviours, each using a fake UserApi whose replies can be released in any order. Two load-more pulls before the first reply must produce one request and one appended page. A load-more reply released after a refresh reply must leave the refreshed list and the refreshed cursor as they were. An event whose id matches must trigger exactly one request. After the timeout with no reply, a pull-up must send again, and releasing both old and new replies must append only once.

Worked through with values: cursor is "c2" and a request is pending at t=0. A pull-up at t=1500 used to send "c2" again and end with page two appended twice. Now isRequestPending() is true, since 1500 < 10000, so nothing is sent. In the refresh case the "c2" request carries generation 4, and the refresh sends generation 5. When the "c2" reply arrives after the refresh reply, 4 != 5, so it returns before touching mAdapter or cursor. The list stays the fresh page one, and cursor stays the refresh reply's next cursor.

@@ -76,6 +76,23 @@
     private String cursor = "";
 
     /**
+     * Raised for every page request; a reply is applied only if no newer request has been sent
+     * since its own, so a slow page cannot land on a list that a later refresh or event rebuilt.
+     */
+    private int requestGeneration;
+
+    /**
+     * Send time of the request whose reply is still awaited, or 0 once that reply is applied.
+     */
+    private long pendingSince;
+
+    /**
+     * How long a load-more waits behind an unanswered request before it is allowed to send
+     * anyway, so a reply that never arrives cannot block paging for good.
+     */
+    private static final long PENDING_REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * ids is the same list object stored in BaseApplication.anchorMap under "HotHost_data", so
      * clearing it also empties that map entry until it is refilled; allIds is the deduplicated
      * union of every list in the map and gates status updates.
@@ -91,12 +108,21 @@
 
     /**
      * The parameter shadows the cursor field: the parameter decides replace versus append, and the
-     * field receives the reply's next cursor.
+     * field receives the reply's next cursor. Each call supersedes any request still in flight:
+     * the older reply is dropped when it arrives instead of being applied after the newer one.
      */
     private void getAnchorList(String cursor) {
+        final int generation = ++requestGeneration;
+        pendingSince = System.currentTimeMillis();
         UserApi.getRecommendAnchorList(cursor, new SimpleStreamObserver() {
             @Override
             protected void onSuccess(Object obj) {
+                // A newer request was sent after this one; applying this reply would append a page
+                // from the old list, or overwrite the newer list and cursor with older data.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingSince = 0;
                 User.AnchorListReply rsp = (User.AnchorListReply) obj;
                 List<Usertype.AnchorInfo> anchorInfoList = rsp.getAnchorsList();
                 ArrayList<Usertype.AnchorInfo> beans = new ArrayList<>();
@@ -158,6 +184,15 @@
         });
     }
 
+    /**
+     * True while the latest page request has neither been answered nor waited on for longer than
+     * PENDING_REPLY_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && System.currentTimeMillis() - pendingSince < PENDING_REPLY_TIMEOUT_MS;
+    }
+
 
     @Override
     public void initData(View view) {
@@ -171,7 +206,6 @@
 
     private void initDate() {
         anchorBeanList = new ArrayList<>();
-        getAnchorList("");
         mAdapter = new Seventeen_AnchorAdapter(getActivity(), anchorBeanList, new AnchorActionListener() {
             @Override
             public void onAnchorClick(Usertype.AnchorInfo info) {
@@ -214,6 +248,9 @@
         });
         recycleview.setLayoutManager(gridLayoutManager);
         recycleview.setAdapter(mAdapter);
+        // The first page is requested only once the adapter exists, since its reply writes into
+        // mAdapter.
+        getAnchorList("");
 
 
     }
@@ -234,8 +271,15 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the cursor saved by the last reply; while no reply has arrived it is still
-                // empty, so the first page is requested instead.
+                // While a refresh, an event reload or an earlier load-more is still unanswered,
+                // the saved cursor is either empty or the one already requested; sending it would
+                // restart the first page or append the same page twice, so nothing is sent.
+                if (isRequestPending()) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // Uses the cursor saved by the last applied reply; an empty one requests the first
+                // page instead.
                 getAnchorList(cursor);
                 smartrefreshlayout.finishLoadMore(1000);
             }
@@ -262,7 +306,9 @@
             List<Usertype.AnchorInfo> data = mAdapter.getDatas();
             for (int i = 0; i < data.size(); i++) {
                 if (id == data.get(i).getId()) {
+                    // One reload per event; further calls would only supersede this one.
                     getAnchorList("");
+                    break;
                 }
             }
         }
@@ -284,7 +330,9 @@
             List<Usertype.AnchorInfo> data = mAdapter.getDatas();
             for (int i = 0; i < data.size(); i++) {
                 if (id == data.get(i).getId()) {
+                    // One reload per event; further calls would only supersede this one.
                     getAnchorList("");
+                    break;
                 }
             }
         }
